The treasure screen forgets which category tab was open. When the fragment's view is rebuilt, for example after returning to the screen or after a configuration change, it goes back to the first category tab and the first page. The tab strip also scrolls back to the start, even when the user was on a tab far to the right. The screen should reopen on the category the user last had open, with that tab checked, its page shown and the strip scrolled to it. With many categories, starting over loses the user's place.

Today the selection lives only in `currentIndex`, and every view creation throws it away. `initTabClassify` checks tab 0 and sets `currentIndex = 0` inside the loop. `initViewPager` ends with `vpTreasure.setCurrentItem(0)`. Nothing writes the selection into a `Bundle`. The fragment instance and its fields can outlive its view, since `onDestroyView` exists and `classifyTabList.clear()` is there because views get recreated. So the information is sitting in a field that the next `onCreateView` overwrites. After a process restart it is gone entirely, because `onCreate` reads only the arguments.

The ViewPager may restore its own page in some paths. If it does, the page listener calls `pageSelected`, which updates the tabs. I don't want to depend on that. The fragment's own code forces page 0. The strip scroll would also still be lost, because of how scrolling works before layout (covered below). The fragment should own the selection and apply it consistently to tabs, pager and strip.

The plan has four parts.

First, keep `currentIndex` as the single source of truth. It is already updated on every tab click and every page change. Saving it in `onSaveInstanceState` and reading it back from `savedInstanceState` in `onCreate` covers full recreation. Not resetting it in `initTabClassify` covers view-only recreation. A new `KEY_CURRENT_INDEX` key holds the saved value.

Second, build the tabs and the pager from that value instead of from 0. The tab whose index equals `currentIndex` starts checked. The pager starts there with `setCurrentItem(currentIndex, false)`. Passing `false` means the pager jumps straight to the page rather than animating through the pages in between.

Third, deal with scrolling. `clickTab` and `pageSelected` each contain the same strip-scrolling rule: with more than four tabs, scroll to `(index - 2) * itemWidth` when the index is above 2, otherwise to 0. I merge these into one `scrollTabStrip`. It needs a second mode, because on restore the strip has not been laid out yet. `HorizontalScrollView` clamps a scroll target to its laid-out content width, so a `smoothScrollTo` before the first layout would probably clamp to 0 and do nothing. The restore path therefore posts a plain `scrollTo` to the strip, which runs after layout. The interactive path keeps `smoothScrollTo`. I also fall back to posting when the strip reports zero width. That catches the case where `pageSelected` fires from the pager's first `setCurrentItem` before layout.

Fourth, merge the check-mark logic. `clickTab` and `pageSelected` both uncheck the tab at `currentIndex`, check the new one and update `currentIndex`. One `selectTab(index, animate)` does that and then calls `scrollTabStrip`. `clickTab` keeps its guard against clicking the already checked tab and still ends with `vpTreasure.setCurrentItem(currentIndex)`. As before, the pager then calls `pageSelected` for the same index, which unchecks and re-checks the same tab and scrolls to the same target. The existing doc comments describe that double application, so I rewrite them to describe the merged method rather than leave them stale.

I considered alternatives. One is reading the pager's current item back in `onDestroyView`. That is redundant, because `pageSelected` already keeps `currentIndex` current. Another is saving the selected category name instead of the index. The names come from fixed fragment arguments, so the index is stable for the fragment's lifetime, and an int is the simplest thing to store. I also considered letting only the pager restore itself and syncing from there. That leaves the initial tab check and the strip scroll to chance, and the fragment code would still contradict it by forcing page 0.

Edge cases come next. With a single name, no tabs are built and the strip height is set to 0, but the pager still has one page. `classifyTabList` is empty in that case. The merged `selectTab` must not index into an empty list, so it only touches tabs when the list has entries. It still records the index. `scrollTabStrip` does nothing unless there are more than four names, which also rules out the single-name case.

A saved index could in principle fall outside the current names. The arguments don't change across restore, but a bad value should not crash `classifyTabList.get`. A small `validIndex` maps anything outside `0 .. rootArray.length - 1` to 0. `initTabClassify` applies it to `currentIndex` before building tabs, which also makes a one-name screen always use index 0.

The posted scroll needs care. The runnable captures the specific `HorizontalScrollView` in a final local rather than reading the field later. A view recreated in between gets a new strip, and the old runnable then only affects the old, detached view. The scroll offset is likewise computed before posting and captured.

The pager side also has to stay consistent. `setCurrentItem(currentIndex, false)` runs before the first layout. The pager then probably records the item and, if it differs from page 0, reports it through `onPageSelected`. That reaches `pageSelected`, then `selectTab` with the same index. That call unchecks and re-checks the already checked tab and posts the same scroll again. Scrolling to the same offset twice is harmless. If the index is 0, nothing is dispatched and the tabs are already right.

Here is a concrete case on a 1080 px wide screen with six names, so `itemWidth` is 270. The user is on the tab at index 5 when the view is torn down. Today the rebuilt view checks tab 0, shows page 0 and leaves the strip at scroll 0, and `currentIndex` is 0. With the new code the rebuilt view checks tab 5 and shows page 5. After layout the strip sits at (5 - 2) * 270 = 810 px, the same place a click on that tab would have scrolled it.

A second case is three names on the same screen, each tab 360 px wide, with the user on index 2. Today the restore gives index 0. Now tab 2 is checked and page 2 is shown. The strip does not scroll at all, because three is not more than four, exactly as a click behaves today.

Nothing visible to callers changes. `newInstance` keeps its single string argument, so the call that builds the fragment from the enterprise scope string still compiles and behaves the same on first display. A fresh fragment has no saved state and `currentIndex` starts at 0, so the first view still opens on the first tab and page. The share receiver, its registration and its release are untouched.

A test should pin down several things. With six names, selecting index 5 and then recreating the view should leave tab 5 checked, the pager on item 5 and the strip scrolled to 5 * ... more precisely to 810 px after layout on a 1080 px screen. Saving state and recreating the fragment should give the same result. A single-name fragment should survive a page-selected callback without an index error. Clicking the already checked tab should change nothing. Clicking tab 1 of six should scroll the strip to 0, matching the existing rule for indices up to 2.

@@ -46,6 +46,10 @@
 
     private static final String ROOT_TYPE_NAME = "root_type_name";
     private static final String TAG = "TreasureFragment";
+    /**
+     * Saved-state key for the checked tab, so the same category comes back after recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
     private String rootTypeName;
     private View mView;
     /**
@@ -53,6 +57,10 @@
      * whether the strip scrolls.
      */
     private String[] rootArray;
+    /**
+     * Position of the checked tab and the shown page. It outlives the view and is saved with the
+     * instance state, so a recreated view opens on the same category instead of the first one.
+     */
     private int currentIndex = 0; // 默认选中项（默认为0）
     /**
      * Pixel width of each tab, set in initTabClassify and reused to compute scroll offsets.
@@ -117,6 +125,11 @@
             // alternation. "炉灶|制冷|饮水机" gives three names, so three tabs and three pages.
             rootArray = rootTypeName.split("\\|");
         }
+        if (savedInstanceState != null) {
+            // Brings back the tab that was checked when the state was saved, for example after
+            // the activity is recreated for a configuration change.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        }
     }
 
     @Override
@@ -146,6 +159,9 @@
         LinearLayout llTab = mView.findViewById(R.id.ll_treasure_list_classify);
         // A recreated view gets new tabs, so those of the old view go.
         classifyTabList.clear();
+        // The selection survives a recreated view; one that does not fit the names falls back
+        // to the first tab.
+        currentIndex = validIndex(currentIndex);
 
         // With a single name, no tabs are built and the strip's height is set to 0, which hides
         // it; the pager still gets one page.
@@ -181,10 +197,9 @@
                 tab.setClassifySubIndex(productTitle.indexOf(rootArray[i]) + 1);
                 tab.setIndex(i);
 
-                // The first tab starts checked, matching the pager's start on page 0.
-                if (i == 0) {
+                // The remembered tab starts checked, matching the page the pager starts on.
+                if (i == currentIndex) {
                     tab.setClassifyCheck(true);
-                    currentIndex = 0;
                 } else {
                     tab.setClassifyCheck(false);
                 }
@@ -199,35 +214,22 @@
 
                 classifyTabList.add(tab);
             }
+            // The strip has no size yet, so the scroll to the remembered tab waits for layout.
+            scrollTabStrip(currentIndex, false);
         } else {
             llTab.getLayoutParams().height = 0;
         }
     }
 
     /**
-     * Does nothing when the already checked tab is clicked. Otherwise it moves the check mark,
-     * scrolls the strip and switches the pager. The pager then calls pageSelected for the same
-     * index, which applies the same check state and scroll again.
+     * Does nothing when the already checked tab is clicked. Otherwise it selects the tab through
+     * selectTab and switches the pager. The pager then calls pageSelected for the same index,
+     * which applies the same check state and scroll again.
      */
     private void clickTab(ClassifyTab tab) {
 
         if (currentIndex != tab.getIndex()) {
-            classifyTabList.get(currentIndex).setClassifyCheck(false);
-            tab.setClassifyCheck(true);
-            currentIndex = tab.getIndex();
-
-            //表示在第二项之后，大于两项才能开始滑动
-            if (rootArray.length > 4) {
-                if (tab.getIndex() > 2) {
-                    // Scrolls so the chosen tab sits about two tab widths from the left. For
-                    // example, the tab at index 5 with 270 px tabs scrolls to 810 px.
-                    int offWidth = (tab.getIndex() - 2) * itemWidth;
-                    hsvTreasure.smoothScrollTo(offWidth, 0);
-                } else {
-                    hsvTreasure.smoothScrollTo(0, 0);
-                }
-            }
-
+            selectTab(tab.getIndex(), true);
             vpTreasure.setCurrentItem(currentIndex);
         }
     }
@@ -261,30 +263,71 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starts on the first page, matching the first tab checked in initTabClassify.
-        vpTreasure.setCurrentItem(0);
-    }
-
-    /**
-     * Called when the pager selects a page, whether from a swipe or from setCurrentItem. It
-     * unchecks the tab at currentIndex before updating it, so currentIndex must still hold the
-     * previous selection. After a tab click, currentIndex already equals position, so the same tab
-     * is unchecked and then checked again.
+        // Starts on the remembered page, matching the tab checked in initTabClassify. Without
+        // smooth scrolling the pages in between are not scrolled through.
+        vpTreasure.setCurrentItem(currentIndex, false);
+    }
+
+    /**
+     * Called when the pager selects a page, whether from a swipe or from setCurrentItem. After a
+     * tab click, currentIndex already equals position, so the same tab is unchecked and then
+     * checked again.
      */
     private void pageSelected(int position) {
-        classifyTabList.get(currentIndex).setClassifyCheck(false);
-        classifyTabList.get(position).setClassifyCheck(true);
-
-        currentIndex = classifyTabList.get(position).getIndex();
+        selectTab(position, true);
+    }
+
+    /**
+     * Moves the check mark to the tab at index, remembers index as the selection and scrolls the
+     * strip to it. It unchecks the tab at currentIndex before updating it, so currentIndex must
+     * still hold the previous selection. With a single name there are no tabs, and only the
+     * selection is remembered.
+     */
+    private void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= rootArray.length) {
+            return;
+        }
+        if (!classifyTabList.isEmpty()) {
+            classifyTabList.get(currentIndex).setClassifyCheck(false);
+            classifyTabList.get(index).setClassifyCheck(true);
+        }
+        currentIndex = index;
+        scrollTabStrip(index, animate);
+    }
+
+    /**
+     * Scrolls so the tab at index sits about two tab widths from the left. For example, the tab
+     * at index 5 with 270 px tabs scrolls to 810 px. Before the strip is laid out a scroll would
+     * be clamped to 0, so in that case, or when animate is false, the scroll is posted to run
+     * after layout and jumps without animation.
+     */
+    private void scrollTabStrip(int index, boolean animate) {
         //表示在第二项之后，大于两项才能开始滑动
-        if (rootArray.length > 4) {
-            if (classifyTabList.get(position).getIndex() > 2) {
-                int offWidth = (classifyTabList.get(position).getIndex() - 2) * itemWidth;
-                hsvTreasure.smoothScrollTo(offWidth, 0);
-            } else {
-                hsvTreasure.smoothScrollTo(0, 0);
-            }
-        }
+        if (rootArray.length <= 4 || hsvTreasure == null) {
+            return;
+        }
+        final int offWidth = index > 2 ? (index - 2) * itemWidth : 0;
+        final HorizontalScrollView strip = hsvTreasure;
+        if (animate && strip.getWidth() > 0) {
+            strip.smoothScrollTo(offWidth, 0);
+        } else {
+            strip.post(new Runnable() {
+                @Override
+                public void run() {
+                    strip.scrollTo(offWidth, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns index when it points at one of the names, otherwise 0, the first tab and page.
+     */
+    private int validIndex(int index) {
+        if (rootArray == null || index < 0 || index >= rootArray.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -358,6 +401,16 @@
         }
     }
 
+    /**
+     * Keeps the checked tab so that onCreate can bring the same category back after the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public void onDestroyView() {
         // Runs when the view is torn down; the registration made in onCreateView is undone below.
